Staff cannot tell whether someone else already has a window open on a player's talk. The window registry only answers "what is this viewer watching", so nothing can ask the reverse: which windows on this server are watching a given player's talk, and since when. Two staff members can end up answering the same player at once without knowing it. We want a way to list the windows here that watch a player's talk, oldest first, with each viewer's name, whether it is a staff window and when it was opened. We also want a shortcut for "other staff on this talk".

The registry maps each viewer's UUID to a private `Watch` that holds the watched player, the shown name and a staff flag. `openOwn` registers a player's own window and `openFor` registers a staff window. `lineFor` walks the players here and sends a line to each one whose watch matches. The only public query is `watching(viewer)`, which goes from viewer to player. Nothing goes the other way. A command that wants to say "another staff member is already on this talk" would have to know every viewer's UUID in advance. The map is private, so it cannot.

The information needed is nearly all there already. The one thing missing is when a window was opened, which is what allows "longest open first" and lets a caller show "watching for N minutes". I will add a `since` component to the `Watch` record and fill it with `TalkService.now()` in both places that put a watch. The file already uses that clock for the last-seen age in `openFor`, so it is the right time base. `Watch` is private, so widening it affects no caller. The doc comment on the record needs updating to mention the time.

A window opened again replaces the viewer's watch. `since` then resets to the new opening time, which is correct: it is a new window, possibly on a different player. Closing through action 2 and `onLogout` both remove the entry, so a closed window never shows up as a watcher.

For the query itself, I could simply stream over `WATCHING` and filter on `player()`. I would rather walk `TalkDelivery.here(server)` the way `lineFor` and `where` do, and look up each player's watch. That gives me the live `ServerPlayer` for the viewer's current name without storing it. It also drops a stale entry whose viewer is no longer here because logout handling has not run yet. I also skip viewers for whom `m_9232_()` is true, the same disconnect test `openOwn` and `openFor` use before registering. Like `lineFor`, the method returns early when the map is empty, so the common no-windows case does not walk the players.

The result is a new public record `Watcher` with the viewer's UUID, their name, the staff flag and `since`. It is returned as a list sorted by `since` ascending, using `Comparator.comparingLong`. I need imports for `ArrayList` and `Comparator`. I keep the player's own window in the list with `staff` false. Whether the player currently has their window open is useful to staff too, and filtering it out belongs to the caller.

The common question is narrower: "who else on staff is watching this?" So I add `otherStaff(server, player, asking)`. It keeps only staff windows and leaves out the asking viewer. That is a thin filter over `watchers`, and it avoids every caller rewriting the same two conditions. Both methods only read the registry, so no existing behaviour changes. `openOwn`, `openFor`, `onAction`, `lineFor` and `watching` return and send exactly what they do now. Every current call from the commands, the web side, delivery and the game tests keeps compiling, because none of them touches `Watch`.

An example. Staff A opens a window on player P when `TalkService.now()` is 1000, and staff B opens one at 2000. P's own window was opened at 1500. Today nothing can list them. `watching(A)` and `watching(B)` both return P, but only if you already know A and B. Afterwards, `watchers(server, P)` returns A at 1000 with staff true, then P at 1500 with staff false, then B at 2000 with staff true. `otherStaff(server, P, B)` returns only A. If A then closes the window with action 2, `watchers` returns P and B. If nobody has any window open, both methods return an empty list without touching the players here.

Another case: A opens a window on P at 1000 and then on Q at 3000. Because each viewer has one watch, A no longer appears for P at all. A appears for Q with `since` 3000. This matches the existing rule that opening another window replaces the old one.

I considered telling staff on the spot when they open a window on a talk others are already watching. That would mean a new packet or an unknown outcome string in `TalkAnswerPacket`, and the client would have to understand it, which changes the wire protocol. The query keeps the change on the server. The commands can use it in their own messages later.

A game test should open two staff windows and a player's own window on the same player. It should check the order and the staff flags from `watchers`, and check that `otherStaff` leaves out both the asker and the player. After action 2 from one staff member, that viewer should be gone from the list. After `resetForTests`, the list should be empty.

@@ -8,7 +8,9 @@
 import com.tortavik.bsp_server_utilities.storage.Storage;
 import com.tortavik.bsp_server_utilities.storage.StorageBackend;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -27,11 +29,11 @@
  */
 public final class TalkWindows {
 	/**
-	 * A window's watch: whose talk it is watching, the name shown for it, and
-	 * whether it is a staff window. The talk is addressed by its player, not by
-	 * id.
-	 */
-	private record Watch(UUID player, String name, boolean staff) {}
+	 * A window's watch: whose talk it is watching, the name shown for it,
+	 * whether it is a staff window, and when the window was opened. The talk is
+	 * addressed by its player, not by id.
+	 */
+	private record Watch(UUID player, String name, boolean staff, long since) {}
 
 	/**
 	 * The key is the viewer. Each viewer has one watch, so opening another window replaces it.
@@ -51,7 +53,7 @@
 			// The disconnect check comes after the async lookup, so a player who left meanwhile is
 			// not registered.
 			if (t == null || player.m_9232_()) return false;
-			WATCHING.put(id, new Watch(id, player.m_36316_().getName(), false));
+			WATCHING.put(id, new Watch(id, player.m_36316_().getName(), false, TalkService.now()));
 			TalkDelivery.send(player, new TalkViewPacket(false, id, player.m_36316_().getName(), "",
 					t.openedAt(), t.openedBy(), !t.untold(), entries(history.lines())));
 			return true;
@@ -85,7 +87,7 @@
 			// A staff member who left meanwhile is not registered or sent to, but the view is
 			// still returned.
 			if (!staff.m_9232_()) {
-				WATCHING.put(staff.m_20148_(), new Watch(player, shown, true));
+				WATCHING.put(staff.m_20148_(), new Watch(player, shown, true, TalkService.now()));
 				TalkDelivery.send(staff, view);
 			}
 			return view;
@@ -194,6 +196,44 @@
 		return w == null ? null : w.player();
 	}
 
+	/**
+	 * One open window here on a player's talk: who is viewing it, their name,
+	 * whether it is a staff window, and when it was opened.
+	 */
+	public record Watcher(UUID viewer, String name, boolean staff, long since) {}
+
+	/**
+	 * The windows on this server watching a player's talk, longest open first.
+	 * The player's own window is included as a non-staff window. Only viewers
+	 * still here are counted, so a window whose viewer has left before their
+	 * logout was handled is not reported.
+	 */
+	public static List<Watcher> watchers(MinecraftServer server, UUID player) {
+		// With no windows at all, the players here are not walked.
+		if (WATCHING.isEmpty()) return List.of();
+		List<Watcher> found = new ArrayList<>();
+		for (ServerPlayer p : TalkDelivery.here(server)) {
+			if (p.m_9232_()) continue;
+			UUID viewer = p.m_20148_();
+			Watch w = WATCHING.get(viewer);
+			if (w != null && w.player().equals(player)) {
+				found.add(new Watcher(viewer, p.m_36316_().getName(), w.staff(), w.since()));
+			}
+		}
+		found.sort(Comparator.comparingLong(Watcher::since));
+		return found;
+	}
+
+	/**
+	 * The staff windows here watching a player's talk, leaving out the asking
+	 * viewer's own window, longest open first.
+	 */
+	public static List<Watcher> otherStaff(MinecraftServer server, UUID player, UUID asking) {
+		return watchers(server, player).stream()
+				.filter(w -> w.staff() && !w.viewer().equals(asking))
+				.toList();
+	}
+
 	/** For tests. */
 	public static void resetForTests() {
 		WATCHING.clear();
